If the embedded view finishes or fails loading its document before a draw interface has been set, the load result is silently thrown away. A host that sets its draw interface a little late never learns whether the document opened, and can wait forever.

The latest load result nobody has received should reach the draw interface as soon as one is set, as a success or a failure with its original code. It should arrive only once. A result that belongs to an earlier surface start or to a closed document must not be reported late. Hosts that set the interface in time should notice no difference.

The weakness is in the two load callbacks. Both onLoadComplete and onLoadFail check mDrawInterface and, when it is null, do nothing at all with the result. The existing comment says so plainly: load results are dropped when no draw interface has been set. The setter on the other side only stores the reference. So whether a host hears about its document depends entirely on which of two unrelated events comes first, the engine's load callback or the host's call to setDocViewDrawInterface.

That order is not guaranteed by anything in these lines. The field starts as null, and the interface is not a constructor argument, so there is always a window in which no receiver exists. I also know that DocView builds this object and hands over the draw interface through a separate setter call, so the two steps are distinct for the real caller too. A small document, or a path that fails at once, can probably produce its result inside that window. A lost failure is the worse case, because the host has no later signal in these callbacks that would tell it to stop waiting.

Take a concrete sequence: the engine calls onLoadFail(-5) while mDrawInterface is null, and the host then calls setDocViewDrawInterface with its listener. Under the present lines the null check skips the call, the -5 is gone, and the setter merely assigns the field, so the listener receives nothing. Under the new lines the outcome is stored as LOAD_FAIL with the value -5, and the setter then calls onLoadFail(-5) on the listener. With onLoadComplete(1) in place of the failure, the listener gets onLoadComplete(1) in the same way.

What I want is to keep the outcome until there is someone to give it to. Two ints are enough: which kind of outcome it was, and the code that came with it. The kind has to be separate from the code, because I know of no result value that is safe to read as "nothing happened" or as "this was a failure". Guessing a meaning from the sign or from zero would be fragile, so mPendingLoad holds one of three constants and mPendingLoadResult carries the engine's number untouched.

I considered having the callbacks handle both cases themselves, with an else branch that stores the result and a matching block in the setter. That puts the choice between success and failure in two places. It is simpler to let every result take one route: reportLoad records it, then deliverPendingLoad hands it over if a draw interface is there. The setter calls the same delivery method. When the interface is already set, the result is recorded, cleared and forwarded within the same callback, so onLoadComplete(1) still leads to exactly one immediate onLoadComplete(1), as it does now.

The once-only rule needs care about ordering. deliverPendingLoad copies the outcome into locals and resets mPendingLoad before it calls out. If the listener reacts to the callback by calling setDocViewDrawInterface again, perhaps to swap itself for another object, the nested delivery finds LOAD_NONE and returns. Clearing afterwards would report the same load twice in that situation, and it could also wipe out a newer outcome recorded during the callback. Passing null to the setter delivers nothing and leaves a held result waiting for the next real interface.

If several results arrive while nobody is listening, only the last one is kept. A queue would replay them all, but a host that attaches late wants to know where the document stands, not the history. A failure after a completion therefore replaces it. With a listener attached, each result is still forwarded as it comes, so this rule only matters in the window where today everything is lost.

Holding a result creates a new risk, which is staleness. onSurfaceReady runs IInitialize, and any held outcome from before that point describes an earlier start of the engine, so I clear it at the top of the method. Doing it before any engine call matters in case the engine reports a result synchronously; clearing later could discard the fresh one. onCloseDoc gets the same treatment before it finalizes the view, since telling a host that a document loaded after it has been closed would be wrong. If the engine closes a document by itself after a failed load, that failure is also discarded for a late host; whether it does so still has to be checked.

One consequence for callers is that the setter can now call the listener synchronously, before it returns. A host that sets the interface halfway through its own setup could be surprised by that. Posting the delivery would avoid it, but it would need a handler and would let a close or a new surface start slip in between. I prefer the direct call and a comment at the setter. I also add no locking, on the assumption that the engine callbacks and the setter probably run on the same thread; the present field has no protection against concurrent use either.

A test should use a recording draw interface. It should send a failure with -5 before the setter and expect exactly one onLoadFail(-5), then set a second interface and expect no call on it. It should send a completion followed by a failure and expect only the failure. It should also check that nothing arrives when onSurfaceReady or onCloseDoc comes between the result and the setter, and that a result arriving with the interface already set is forwarded at once and never repeated.

@@ -29,6 +29,16 @@
     private DocViewBaseInterface.DocViewDrawInterface mDrawInterface = null;
     private EditFunction mEditFunction = null;
 
+    // Kinds of load outcome that can wait for a draw interface.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_COMPLETE = 1;
+    private static final int LOAD_FAIL = 2;
+
+    // The latest load outcome that no draw interface has received yet, and the engine's result
+    // code for it. The code means nothing while the outcome is LOAD_NONE.
+    private int mPendingLoad = LOAD_NONE;
+    private int mPendingLoadResult = 0;
+
     public DocViewFileFunction(Context context, EvBaseView view, EvInterface evInterface) {
         mContext = context;
         mView = view;
@@ -40,6 +50,9 @@
 
     public void setDocViewDrawInterface(DocViewBaseInterface.DocViewDrawInterface drawInterface) {
         mDrawInterface = drawInterface;
+        // The document may have loaded or failed before this call. In that case the new draw
+        // interface is told now, before this method returns.
+        deliverPendingLoad();
     }
 
     public EditFunction CreateEditFunction(Context context, DocViewBaseInterface.onEditCallback ec) {
@@ -58,6 +71,9 @@
      */
     @Override
     public void onSurfaceReady(int width, int height) {
+        // An outcome still waiting here belongs to an earlier start of the engine. It is dropped
+        // before any engine call, so that a result reported during the open is kept.
+        mPendingLoad = LOAD_NONE;
         // The engine is initialized even when there is no document to open.
         mInterface.IInitialize(width, height, 200);
         PhDocViewInfo docInfo = mView.getDocInfo();
@@ -75,14 +91,35 @@
 
     @Override
     public void onLoadComplete(int result) {
-        // Load results are dropped when no draw interface has been set.
-        if (mDrawInterface != null)
-            mDrawInterface.onLoadComplete(result);
+        reportLoad(LOAD_COMPLETE, result);
     }
 
     @Override
     public void onLoadFail(int result) {
-        if (mDrawInterface != null)
+        reportLoad(LOAD_FAIL, result);
+    }
+
+    /**
+     * Passes a load outcome to the draw interface, or keeps it until one is set. A newer outcome
+     * replaces one that is still waiting.
+     */
+    private void reportLoad(int outcome, int result) {
+        mPendingLoad = outcome;
+        mPendingLoadResult = result;
+        deliverPendingLoad();
+    }
+
+    private void deliverPendingLoad() {
+        if (mDrawInterface == null || mPendingLoad == LOAD_NONE)
+            return;
+        int outcome = mPendingLoad;
+        int result = mPendingLoadResult;
+        // Cleared before the call, so that a draw interface set from inside the callback does not
+        // receive the same outcome again.
+        mPendingLoad = LOAD_NONE;
+        if (outcome == LOAD_COMPLETE)
+            mDrawInterface.onLoadComplete(result);
+        else
             mDrawInterface.onLoadFail(result);
     }
 
@@ -93,6 +130,8 @@
 
     @Override
     public void onCloseDoc() {
+        // The load outcome of a closed document is no longer of interest to anyone.
+        mPendingLoad = LOAD_NONE;
         // A document closed by the engine finalizes the view.
         mView.onFinalize();
     }
